An option row can show only one secondary line today. When a row has a detail, its hint is silently dropped, so a caller that wants both, say a level name plus a short "Tap to change" prompt, cannot have them. We want an opt-in way to keep the hint visible as a third line under the detail. Rows built the current way must look and behave exactly as they do now, and rows with no detail must not show the hint twice. Restarting the row after recomposition must keep working unchanged.

The content path of `OptionRowContent` builds a column from a `Function3` lambda. It first draws the label in `bodyLarge`. It then computes a single secondary line as `detail != null ? detail : hint` and draws that in `bodySmall` inside a replace group keyed 0 or 1. Last comes an optional badge in a group keyed 2 or 3. The hint is therefore a fallback and nothing more. As soon as a detail is set, the hint field is not read and never reaches the screen, and the comment in the lambda says so outright ("Detail wins over hint").

That is a real gap for callers. The hint looks like it is meant as an instruction ("Tap") and the detail as a description. Those are different kinds of information, and a row can reasonably want both. Right now the only workaround is to glue them together into the detail string. That loses the visual distinction between the two and moves layout decisions into whatever builds the strings.

I don't want to change the default. Every existing row would suddenly grow a third line wherever both values happen to be set, which is a visible change nobody asked for. So this should be an option. The class already has a natural seam for it: two public constructors funnel into one private constructor that holds every field. I can add a boolean for the new placement to the private constructor and store it in a final field next to `restart`. The existing content constructor keeps its exact twelve-argument signature and passes false.

To let callers opt in, I add a second content constructor. It takes the same twelve arguments in the same dispatcher order, plus a trailing boolean. Overload resolution stays unambiguous. The restart constructor also has thirteen parameters, but its second parameter is an `OptionKind`, while the new constructor's second parameter is a `DispatcherProvider`. No call can match both. The existing restart call in `PreviewSupport`, `new OptionRowContent(style, kind, label, detail, badge, index, count, dispatchers, feedback, hint, onClick, onSecondaryClick, changedFlags)`, still binds to the restart constructor and behaves as before.

The restart constructor passes false for the new flag. That path never draws content itself. It only calls `PreviewSupport.optionRow` again with `changedFlags | 1` passed through `updateChangedFlags`. The flag has no meaning there, and `optionRow`'s signature stays as it is. Putting a knob into `optionRow` itself would be the other obvious route, since it takes every other row argument. But that would touch the shared entry point and its restart contract, and this task only concerns how the content is laid out.

Inside the lambda, the existing second line stays exactly as it is: `line` is still `detail != null ? detail : hint`, drawn under keys 0 and 1. After it, I compute a third value. It is the hint when the option is on and a detail is present, and null otherwise. The condition on `detail != null` is the important bit. Without it, a row with no detail would draw the hint once as the fallback second line and again as the third line.

The third line needs its own replace group. Its presence can change between compositions independently of the second line, so I key it 4 when absent and 5 when present. That mirrors the pattern the file already uses, and it avoids a clash with 0/1 for the line and 2/3 for the badge. I place the group between the line group and the badge group. That keeps the text lines together and the badge last, which matches the documented order of label, secondary text, badge. It also uses `bodySmall` like the detail, so the two secondary lines read as a pair under the `bodyLarge` label. The existing comment about keys 2 and 3 not clashing stays true.

Here are two examples. With detail "Beginner" and hint "Tap", the current code shows the label and then "Beginner" only. With the new option off, the result is identical. With it on, the row shows the label, "Beginner", then "Tap". With detail null and hint "Tap", the current code shows "Tap" as the second line. With the option on, the third value is null because there is no detail, so the row still shows "Tap" once and opens group 4 empty. When both are null, no secondary line appears in either mode.

Nothing about clicking changes. `tap` is still derived from `onClick instanceof Function0`, and the clickable is still chained before the 12 dp padding. The extra line simply sits inside the same tappable column, so it responds to taps like the rest of the row.

Several comments become stale and need fixing. The header comment says the content is "label, then detail or hint, then an optional badge". The class Javadoc lists "label, detail, badge and hint". The content constructor's Javadoc only mentions `changedFlags` and `restart`. The lambda's "Detail wins over hint" comment needs to say that this holds only for the second line, and that the hint can now also follow as a third line. I also document the new field, as `restart` is documented.

For tests, I want to pin down several cases. The twelve-argument content constructor must render exactly as today, including dropping the hint when a detail exists. The new constructor with false must match it. With true and both values set, the texts must appear in the order label, detail, hint, badge. With true and no detail, the hint must appear exactly once. Toggling the detail between null and a value across recompositions must swap the third-line group cleanly, with no leftover node. Finally, constructing through the restart constructor must still forward to `optionRow` with the lowest flag bit set.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles chosen by constructor. The dispatcher-order constructor builds the row's column
- * content: label, then detail or hint, then an optional badge, with the whole row clickable when
- * onClick is a Function0. The optionRow-order constructor, given the caller's flags, instead calls
+ * Serves two roles chosen by constructor. The dispatcher-order constructors build the row's column
+ * content: label, then detail or hint, optionally the hint again under a present detail, then an
+ * optional badge, with the whole row clickable when onClick is a Function0. The optionRow-order
+ * constructor, given the caller's flags, instead calls
  * PreviewSupport.optionRow again to restart it. A private constructor holds both sets of fields
  * and a restart flag that picks the path in invoke.
  */
@@ -14,8 +15,8 @@
 
 /**
  * PreviewSupport.optionRow's pieces: made with the row's arguments (style first, then dispatchers) it is the row's
- * content: label, detail, badge and hint, the whole row tappable; made with the arguments in optionRow's order and the
- * caller's flags it restarts optionRow.
+ * content: label, detail or hint, optionally the hint under the detail, and badge, the whole row tappable; made with the
+ * arguments in optionRow's order and the caller's flags it restarts optionRow.
  */
 public final class OptionRowContent implements Function2 {
     private final OptionStyle style;
@@ -35,13 +36,27 @@
      * True only for the restart constructor; it decides which path invoke takes.
      */
     private final boolean restart;
+    /**
+     * True when the hint should be drawn as a third line under the detail instead of being dropped whenever a detail is
+     * set. Only the content constructors can set it; the restart path draws no content itself.
+     */
+    private final boolean stackHint;
 
     /**
-     * Content constructor: changedFlags is 0 and restart is false.
+     * Content constructor: changedFlags is 0, restart is false and the hint shows only when there is no detail.
      */
     public OptionRowContent(OptionStyle style, DispatcherProvider dispatchers, FeedbackController feedback, OptionKind kind, String label, int index,
             int count, String detail, Integer badge, Object onClick, String hint, Object onSecondaryClick) {
-        this(style, kind, label, detail, badge, index, count, dispatchers, feedback, hint, onClick, onSecondaryClick, 0, false);
+        this(style, dispatchers, feedback, kind, label, index, count, detail, badge, onClick, hint, onSecondaryClick, false);
+    }
+
+    /**
+     * Content constructor with the hint placement chosen by the caller: when stackHint is true and both detail and hint
+     * are set, the hint is drawn as a third line under the detail; otherwise the row looks as with the constructor above.
+     */
+    public OptionRowContent(OptionStyle style, DispatcherProvider dispatchers, FeedbackController feedback, OptionKind kind, String label, int index,
+            int count, String detail, Integer badge, Object onClick, String hint, Object onSecondaryClick, boolean stackHint) {
+        this(style, kind, label, detail, badge, index, count, dispatchers, feedback, hint, onClick, onSecondaryClick, 0, false, stackHint);
     }
 
     /**
@@ -49,12 +64,12 @@
      */
     public OptionRowContent(OptionStyle style, OptionKind kind, String label, String detail, Integer badge, int index, int count,
             DispatcherProvider dispatchers, FeedbackController feedback, String hint, Object onClick, Object onSecondaryClick, int changedFlags) {
-        this(style, kind, label, detail, badge, index, count, dispatchers, feedback, hint, onClick, onSecondaryClick, changedFlags, true);
+        this(style, kind, label, detail, badge, index, count, dispatchers, feedback, hint, onClick, onSecondaryClick, changedFlags, true, false);
     }
 
     private OptionRowContent(OptionStyle style, OptionKind kind, String label, String detail, Integer badge, int index, int count,
             DispatcherProvider dispatchers, FeedbackController feedback, String hint, Object onClick, Object onSecondaryClick, int changedFlags,
-            boolean restart) {
+            boolean restart, boolean stackHint) {
         this.style = style;
         this.kind = kind;
         this.label = label;
@@ -69,6 +84,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.changedFlags = changedFlags;
         this.restart = restart;
+        this.stackHint = stackHint;
     }
 
     @Override
@@ -86,14 +102,23 @@
         Function3 texts = (scope, c, flags) -> {
             Composer inner = (Composer) c;
             TextComposable.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(inner).bodyLarge, inner, 0, 0, 0x1FFFE);
-            // Detail wins over hint. For example, detail null and hint "Tap" shows "Tap"; both
-            // null shows no second line.
+            // Detail wins over hint for the second line. For example, detail null and hint "Tap"
+            // shows "Tap"; both null shows no second line.
             String line = detail != null ? detail : hint;
             // Group keys 0 and 1 differ by whether the line exists, so the composer replaces
             // rather than reuses the subtree when it appears or vanishes.
             inner.startReplaceGroup(line == null ? 0 : 1);
             if (line != null) {
                 TextComposable.Text(line, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(inner).bodySmall, inner, 0, 0, 0x1FFFE);
+            }
+            inner.endGroup(false);
+            // With stackHint set, a hint hidden by the detail follows as a third line. Without a
+            // detail the hint is already the second line, so it is not drawn twice. Keys 4 and 5
+            // keep this group apart from the line's and the badge's keys.
+            String extra = stackHint && detail != null ? hint : null;
+            inner.startReplaceGroup(extra == null ? 4 : 5);
+            if (extra != null) {
+                TextComposable.Text(extra, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(inner).bodySmall, inner, 0, 0, 0x1FFFE);
             }
             inner.endGroup(false);
             // Keys 2 and 3 do the same for the badge and do not clash with the line's keys.
